Tapping "get code" on the change-payment-password page starts the 60-second countdown at once and sends the request without waiting for a reply. If the code cannot be sent, for example because of a server error or an unusable reply, the user sees nothing. The button is still locked for a full minute. With no stored mobile number, the request goes out anyway. Only a confirmed send should start the countdown. A failed send should be reported, with the button free for an immediate retry. Repeated taps while a request is in flight should not send duplicates.

Today getSMScode starts customCountDownTimer as its first statement, then builds a SendverifycodGetReq with this.phoneNumber and calls requestMpaasRPCAsync with request code 98 and a null handler. The comment there admits the consequence: nothing in the activity reacts to the reply, so a failure to send the code is never shown. The countdown runs whatever the outcome. The user waits a minute for an SMS that will not come, and cannot ask again until the timer ends.

The page already has everything needed to handle a reply. There is a NBSMTRPCResultBaseHandler subclass that switches on msg.what. There is a loading dialog pair, showLoadingDialog and cancelLoadingDialog. The update request follows a clear pattern: open the loading dialog, send with the handler and a request code, then in the handler close the dialog and branch on MessageNullVerifyUtil.isEffectiveMessage and RPCResultHelper.isSuccess. The SMS request should follow that same pattern rather than a different one.

I give the code request its own named constant, REQUESTSENDVERIFYCODE, kept at 98, the value already passed today, so nothing about what the request carries changes. I pass handler instead of null. In the handler I add a case for that code. The case clears the in-flight flag first and closes the loading dialog, then hands the message to a small private method, onSendVerifyCodeResult. Keeping the branching in a method rather than inline in the anonymous handler keeps the switch readable. It also lets the method use this directly instead of the long qualified outer reference.

The timer moves from getSMScode into the success branch of onSendVerifyCodeResult. That is the core of the change: a successful reply starts the countdown and shows a short toast, "验证码已发送". On a non-success reply the method shows the server's message in an ensure dialog, the same way the update failure is shown. Because the timer was never started, the code button is still usable and the user can retry at once.

I considered keeping the early start and cancelling the timer on failure instead. CustomCountDownTimer takes the button in its constructor and probably changes its text and enabled state while ticking. The file only shows start and cancel being called, and I cannot be sure cancel puts the button back the way it was. Starting only on success avoids depending on that.

For an unusable message the update path closes the dialog and drops the reply silently. For the code request I report it instead with "验证码发送失败，请稍后重试". Silence is exactly the problem being fixed: without a countdown and without a message, the user would not know whether to wait or tap again. The update path keeps its present behaviour, since the task does not touch it.

With the countdown no longer starting on the first tap, the button stays tappable while the request is in flight. Nothing would then stop a second or third tap from sending more requests. A boolean isSendingSMSCode is set just before sending, and getSMScode returns early while it is true. The handler case clears it before calling anything that could throw. The surrounding try/catch in handleMessage would otherwise swallow an exception and leave the flag stuck, with the button ignoring taps for the rest of the page's life. The loading dialog is probably modal and blocks most double taps on its own, but the flag does not rely on that.

Next is the phone number. showUI reads it with AppSpecializedInfoStoreManager.getUserMobileNumber() and only guards the display with TextUtils.isEmpty. getSMScode sends whatever is there, possibly null or "". I add the same TextUtils.isEmpty check in getSMScode. It shows "未获取到手机号，无法发送验证码" and returns before the flag, the loading dialog or the request. Showing a dialog is better than sending a request that can only fail.

A reply can also arrive after the page has gone away. onDestroy cancels the timer, but a code reply arriving later would call customCountDownTimer.start() again and try to show a dialog on a finished activity. smsCodeContent may also already be null after unbinding. So onSendVerifyCodeResult first returns if isFinishing() is true. On success it also requests focus on smsCodeContent, so the user can type the code as soon as it arrives; this is a small help tied to the same flow.

Several comments become false and need mending. The file header says the reply arrives on the handler, and that getSMScode uses both phoneNumber and customCountDownTimer. Now both replies arrive on the handler, getSMScode uses the number, and the handler starts the timer. showUI must still run first. The onDestroy comment says it cancels a countdown started by getSMScode. It now cancels one started from the handler. The comment at the start of handleMessage says the override acts only on the update reply, which no longer holds. The showUI comment on the timer gains a note that the timer is only created there. The old comments in getSMScode about no handler and starting regardless go away with the lines they described.

Here is an example with phoneNumber "13812345678" and a server that rejects the send. Today the tap starts the 60-second countdown immediately, the request goes out with a null handler, and the rejection is lost. The user sees the button count down with no SMS and no message. Under the new lines the tap opens "正在发送验证码...". The reply closes it and shows the server's message in a dialog. No countdown runs, and a second tap sends a fresh request.

A second example: getUserMobileNumber returns "". Today the phone view keeps its layout text, the tap starts the countdown anyway, and the request carries an empty mobile. Under the new lines the tap shows the missing-number dialog and nothing else happens: no timer, no loading dialog, no RPC.

The update path, its validation order, its messages and its request code 99 are untouched. The caller that opens this page with a plain Intent and the view binding that forwards clicks to onClick both keep working unchanged. onClick still routes R.id.getSMScodeButton to getSMScode.

A test should pin several things. A success reply with what 98 starts the timer exactly once and shows the toast. A failure reply shows the server message and leaves the timer unstarted. An ineffective message shows the fallback dialog. A second tap before any reply sends no second request. An empty phone number sends nothing. A reply delivered after finish() does not start the timer.

@@ -3,10 +3,12 @@
  * page title, shows the stored mobile number masked, attaches a 60-second countdown to the code
  * button, and switches the three password fields to numeric password input. Clicks routed from the
  * view binding do one of three things: request an SMS code, toggle visibility of one password
- * field, or validate the form and send the update RPC. The reply arrives on the handler, which
- * closes the loading dialog and then either shows a toast and finishes the page a second later, or
- * shows the server's message in a dialog. showUI sets phoneNumber and customCountDownTimer, and
- * getSMScode later uses both, so showUI must run first.
+ * field, or validate the form and send the update RPC. Both replies arrive on the handler, which
+ * closes the loading dialog first. For the SMS code it then starts the countdown with a toast on
+ * success, or shows the server's message in a dialog so the user can ask again at once. For the
+ * update it either shows a toast and finishes the page a second later, or shows the server's
+ * message in a dialog. showUI sets phoneNumber and customCountDownTimer; getSMScode uses the
+ * number and the handler starts the timer, so showUI must run first.
  */
 package com.synelio.nbsmt.core.businessmodules.nbcardaggregatepage.ui.activity;
 
@@ -77,6 +79,18 @@
     private final int REQUESTUPDATEACCOUNTPAYPASSWORD = 99;
 
     /**
+     * Request code sent with the verify code RPC and matched in the handler's switch, so the code
+     * reply is told apart from the update reply.
+     */
+    private final int REQUESTSENDVERIFYCODE = 98;
+
+    /**
+     * True from the moment a code is requested until its reply arrives. While it is set, further
+     * taps on the code button are ignored so only one code request is in flight at a time.
+     */
+    private boolean isSendingSMSCode = false;
+
+    /**
      * Read from the info store in showUI. The unmasked value is sent as the mobile in getSMScode,
      * while only the masked form is displayed.
      */
@@ -98,8 +112,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a countdown started by getSMScode before the activity is torn down. The timer is
-        // null if showUI never ran.
+        // Cancels a countdown started from the handler after a code was sent, before the activity
+        // is torn down. The timer is null if showUI never ran.
         if (customCountDownTimer != null) {
             customCountDownTimer.cancel();
         }
@@ -115,7 +129,9 @@
             this.phoneNum.setText(phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         }
 
-        // 60 * 1000 ms in total with 1000 ms ticks gives one tick per second for one minute.
+        // 60 * 1000 ms in total with 1000 ms ticks gives one tick per second for one minute. The
+        // timer is only created here; it is started from the handler once the server confirms
+        // that the code was sent.
         customCountDownTimer = new CustomCountDownTimer(60 * 1000, 1000, this.getSMScodeButton);
 
         // The number class with the password variation gives each of the three fields a digit
@@ -267,8 +283,8 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // The base handler processes the message first, and this override then acts only
-                // on the update reply.
+                // The base handler processes the message first, and this override then acts on
+                // the update reply and on the verify code reply.
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case REQUESTUPDATEACCOUNTPAYPASSWORD:
@@ -290,6 +306,14 @@
                         }
                         break;
 
+                    case REQUESTSENDVERIFYCODE:
+                        // The flag is cleared before anything else, so that an exception further
+                        // down cannot leave the code button ignoring taps.
+                        ModifyAccountPayPasswordActivity.this.isSendingSMSCode = false;
+                        ModifyAccountPayPasswordActivity.this.cancelLoadingDialog();
+                        ModifyAccountPayPasswordActivity.this.onSendVerifyCodeResult(msg);
+                        break;
+
                     default:
                         break;
                 }
@@ -300,13 +324,57 @@
     };
 
     private void getSMScode() {
-        // The countdown starts before the request is sent and whatever its outcome. This needs
-        // showUI to have created the timer first.
-        this.customCountDownTimer.start();
+        // A request already in flight is not repeated; the reply to it decides what happens next.
+        if (isSendingSMSCode) {
+            return;
+        }
+
+        // Without a stored number there is nowhere to send the code, so the user is told instead
+        // of an empty mobile being sent.
+        if (TextUtils.isEmpty(this.phoneNumber)) {
+            DialogsHelper.showEnsureDialog(this, "未获取到手机号，无法发送验证码", null, null);
+            return;
+        }
+
+        isSendingSMSCode = true;
+        // The loading dialog opened here is closed in the handler when the reply with this request
+        // code arrives. The countdown is not started yet, because the code may not be sent.
+        this.showLoadingDialog("正在发送验证码...");
         SendverifycodGetReq sendverifycodReqParam = new SendverifycodGetReq();
         sendverifycodReqParam.mobile = this.phoneNumber;
-        // No handler is passed, so nothing in this activity reacts to the reply, and a failure to
-        // send the code is not shown here.
-        NetworkRequestManager.getInstance().requestMpaasRPCAsync("com.synelio.nbcard.sendVerifyCode", sendverifycodReqParam, this, 98, null);
+        // Passing handler and REQUESTSENDVERIFYCODE routes the reply into handleMessage, which
+        // reports a failure and starts the countdown only on success.
+        NetworkRequestManager.getInstance().requestMpaasRPCAsync("com.synelio.nbcard.sendVerifyCode", sendverifycodReqParam, this,
+                REQUESTSENDVERIFYCODE, handler);
+    }
+
+    /**
+     * Acts on the verify code reply after the handler has closed the loading dialog. Only a
+     * successful reply starts the countdown, so after a failure the code button is still free and
+     * the user can ask again straight away.
+     */
+    private void onSendVerifyCodeResult(Message msg) {
+        // A reply that arrives after the page is finishing must not restart the countdown that
+        // onDestroy cancels, nor open a dialog on a closing page.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (!MessageNullVerifyUtil.isEffectiveMessage(msg)) {
+            // Unlike the update reply, an unusable reply is reported, because otherwise the user
+            // would see neither a countdown nor any message.
+            DialogsHelper.showEnsureDialog(this, "验证码发送失败，请稍后重试", null, null);
+            return;
+        }
+
+        JSONObject jo = (JSONObject) msg.obj;
+        if (RPCResultHelper.isSuccess(jo)) {
+            this.customCountDownTimer.start();
+            ToastUtil.showToast(this.getApplicationContext(), "验证码已发送");
+            // Moves the focus to the code field so the user can type the code as soon as it arrives.
+            this.smsCodeContent.requestFocus();
+        } else {
+            DialogsHelper.showEnsureDialog(this, RPCResultHelper.getRPCResultMsgString(jo), null, null);
+        }
     }
 }
